On the trip list, a traveller row that shows per-pax details prints every label/value pair, however many there are. With several travellers and a long form, the list turns into a wall of small text and the next traveller is hard to find.

Rows with more than four details should start out showing only the first three, plus a line saying how many are hidden. Tapping the row should show the rest, and tapping again should shorten it. Rows with four details or fewer should look as they do today and not react to taps. Scrolling must not lose or mix up which rows are open.

In per-pax mode the bind code clears `paxContainer`, builds one vertical `LinearLayout` and loops over the whole of `perPaxes`, adding a horizontal label/value row for each entry. Nothing limits that loop and nothing lets the user shorten the result. The height of a row is therefore set entirely by how many fields the booking form had.

Take a traveller with eight fields. The present loop produces eight lines at 11sp, and with four such travellers the list holds thirty-two lines with little to separate one person from the next. The first few fields are probably the ones that identify the person, since they come first in the form, but that is an inference from list order and not something the code states.

What I want is a collapsed state per row: the first three fields, then one line saying how many more there are. For the eight-field traveller that gives three label/value rows and a line reading "+5" with a downward triangle. After a tap the same row shows all eight and a closing line with only an upward triangle, and a second tap brings back the short form.

The threshold needs some care. If I collapsed whenever there were more than three fields, a four-field row would show three fields and a "+1" line, which takes the same four lines and hides something for no gain. So a row counts as collapsible only when its size is greater than `COLLAPSED_FIELD_COUNT + 1`. Four fields give four rows and no extra line, exactly the rows the loop builds today; five fields give three rows and "+2".

The open or closed state has to live in the adapter and not in the holder or its views. Holders are reused, and the container is emptied on every bind, so anything remembered there would follow the recycled view to a different traveller. A set of expanded positions is enough. Position is the right key because the per-pax list itself is looked up by row position, so the state and the data it describes move together. Keying on the `TravelBooking` would make the result depend on how that class defines equality, which I would have to check first.

An empty set means everything is collapsed, so the short form is the default without any setup. The state lasts as long as the adapter does. If the screen builds a new adapter, rows start short again, which seems acceptable for a reading aid.

For the tap target I considered attaching the listener to the toggle line alone. That has one attraction: the line is thrown away by `removeAllViews`, so a stale listener could never survive. But a single 11sp line is a poor thing to hit with a finger, so I prefer the whole `itemView`, and the line serves as the visible hint.

That choice brings an obligation. A holder that last showed an eight-field traveller may be reused for one with two fields, and it must not keep the old listener. `setOnClickListener(null)` is not sufficient by itself, because setting a listener turns the view clickable and clearing it does not turn that off again. So the non-collapsible path clears the listener and also calls `setClickable(false)`. The call sits before the size check, next to the clearing of the container, so a row with no fields at all goes through it too.

Inside the listener I read `getAdapterPosition()` at the moment of the tap and do not capture the `position` passed to the bind, since that value can be out of date if the list has shifted. During a pending layout or removal the holder can report `NO_POSITION`, and then the tap is ignored. Otherwise the position is flipped in the set and `notifyItemChanged` asks for a fresh bind, so there is only one path that draws the row, whatever caused it.

The loop body currently builds the views inline, and with a second kind of line to add it would grow further. I move the field row into its own method and let the label, the value and the toggle line share one small builder for typeface, size and colour. The 1.2 and 0.8 weights, the two colours and the rule that an input starting with "http" appears as "true" carry over unchanged. What remains in the bind is a loop over `subList(0, visibleCount)` and the optional toggle line.

The vertical layout's `setWeightSum(perPaxes.size())` goes away. None of its children carries a weight, as each uses `MATCH_PARENT` by `WRAP_CONTENT`, so the sum has no influence on layout, and keeping it would suggest a link to the number of lines that no longer holds. The horizontal rows do use weights, so their sum of 2 stays.

The toggle line uses a number and a triangle instead of words. Visible wording ought to be a translated string resource, and a hard-coded English "show more" would be wrong for some users, whereas "+5" with an arrow reads the same everywhere. The cost is that a screen reader gets little from it, so a proper description is worth adding once there is a string for it.

The e-ticket activity creates this adapter by passing itself and its traveller list, and the constructor keeps that shape, so that call is unaffected. One thing still has to be checked: if any screen captures this list as an image for the user to keep, collapsed rows would appear shortened there. A smaller point is that `getUserInput()` is dereferenced without a guard, as now, but for hidden fields that only happens once the row is opened.

A test should pin the boundary first: four fields give four rows and no toggle line, five give three rows and "+2". It should then tap the five-field row and expect five rows plus the upward triangle, and tap again and expect the short form. The most valuable case is reuse: bind a holder to an expanded long row, then to a two-field row, and check that it shows two rows and is not clickable, then bind it back to the first position and check that it is still expanded.

@@ -3,14 +3,16 @@
  * same two modes as PaxTripItemAdapter but storing nothing in BookingSession. Without per-pax
  * options in TourSession.detailResponse, a row shows a route title, the currency and either the
  * trip title or the primary traveller. With them, it lists the label/value pairs from the
- * TourSession.bookingRequest per-pax list at the row's position. context comes from the parent in
- * onCreateViewHolder, which runs before any bind.
+ * TourSession.bookingRequest per-pax list at the row's position. A long list starts out collapsed
+ * to its first fields, and tapping the row shows or hides the rest. context comes from the parent
+ * in onCreateViewHolder, which runs before any bind.
  */
 package booking.passenger;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,16 @@
 import com.mobile.oway.myapplication.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripItemAdapter extends RecyclerView.Adapter<TripItemAdapter.TripItemViewHolder> {
+
+    /**
+     * Number of per-pax fields a collapsed row shows.
+     */
+    private static final int COLLAPSED_FIELD_COUNT = 3;
 
     private Activity activity;
     private ArrayList<TravelBooking> items;
@@ -42,6 +51,11 @@
      * Per-pax fields of the row being bound, assigned only in the per-pax branch.
      */
     List<PerPax> perPaxes;
+    /**
+     * Positions of the per-pax rows the user has expanded. Kept here and not in the holders,
+     * because holders are reused for other rows.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public TripItemAdapter(Activity activity, ArrayList<TravelBooking> items) {
 
@@ -67,6 +81,57 @@
      */
     public TravelBooking getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns true only when collapsing would hide at least two fields. Hiding a single one gains
+     * nothing, because the toggle line takes up a line itself.
+     */
+    private boolean isCollapsible(List<PerPax> fields) {
+        return fields.size() > COLLAPSED_FIELD_COUNT + 1;
+    }
+
+    /**
+     * Returns how many fields, counted from the first, the row at this position shows now.
+     */
+    private int getVisibleFieldCount(List<PerPax> fields, int position) {
+        if (isCollapsible(fields) && !expandedPositions.contains(position)) {
+            return COLLAPSED_FIELD_COUNT;
+        }
+        return fields.size();
+    }
+
+    /**
+     * Switches the row between collapsed and expanded and has it bound again.
+     */
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Makes a tap on a collapsible row toggle it, and makes any other row ignore taps.
+     */
+    private void bindRowToggle(final TripItemViewHolder holder, boolean collapsible) {
+        if (!collapsible) {
+            // Removing the listener leaves the view clickable, so a reused holder needs both.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at the time of the tap, since the bound position may be out of date.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleExpanded(current);
+                }
+            }
+        });
     }
 
     @Override
@@ -134,64 +199,27 @@
             holder.infantRow.setVisibility(View.GONE);
             holder.childRow.setVisibility(View.GONE);
             // Cleared before the size check, so a holder reused from another row starts with no
-            // leftover field rows whether this row has fields or not.
+            // leftover field rows, toggle line or tap handling whether this row has fields or not.
             holder.paxContainer.removeAllViews();
+            bindRowToggle(holder, isCollapsible(perPaxes));
 
             if (perPaxes.size() > 0) {
 
-                // One vertical layout holds a horizontal row for each field.
+                // One vertical layout holds a horizontal row for each visible field and, in a
+                // collapsible row, the toggle line below them.
                 LinearLayout mainLinear = new LinearLayout(context);
                 LinearLayout.LayoutParams mainLinearParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mainLinear.setLayoutParams(mainLinearParams);
                 mainLinear.setOrientation(LinearLayout.VERTICAL);
-                mainLinear.setWeightSum(perPaxes.size());
-
-                for (PerPax perPax : perPaxes) {
-
-                    LinearLayout childLinear = new LinearLayout(context);
-                    LinearLayout.LayoutParams childLinearParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    childLinear.setLayoutParams(childLinearParams);
-                    childLinear.setWeightSum(2);
-                    childLinear.setOrientation(LinearLayout.HORIZONTAL);
-
-                    TextView label = new TextView(context);
-                    // Weights of 1.2 and 0.8 out of a weightSum of 2 give the label 60% and the
-                    // value 40% of the row width.
-                    LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-                            0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, 1.2f);
-                    label.setLayoutParams(labelParams);
-                    label.setTypeface(typeface);
-                    label.setText(perPax.getLabel());
-                    // The size is in sp, the unit setTextSize(float) uses.
-                    label.setTextSize(11);
-                    label.setTextColor(ContextCompat.getColor(context, R.color.pax_label));
-
-                    childLinear.addView(label);
-
-                    TextView value = new TextView(context);
-                    LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
-                           0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, 0.8f);
-                    value.setLayoutParams(valueParams);
-                    value.setTypeface(typeface);
-                    value.setTextSize(11);
-                    value.setTextColor(ContextCompat.getColor(context, R.color.pax_value));
-
-                    // URL inputs are shown as a flag instead of the link
-                    if(perPax.getUserInput().trim().startsWith("http")) {
-                        value.setText("true");
-                    } else {
-                        value.setText(perPax.getUserInput());
-                    }
-
-
-
-                    childLinear.addView(value);
-
-                    mainLinear.addView(childLinear);
+
+                int visibleCount = getVisibleFieldCount(perPaxes, position);
+                for (PerPax perPax : perPaxes.subList(0, visibleCount)) {
+                    mainLinear.addView(createFieldRow(perPax));
+                }
+
+                if (isCollapsible(perPaxes)) {
+                    mainLinear.addView(createToggleLine(perPaxes.size() - visibleCount));
                 }
 
                 holder.paxContainer.addView(mainLinear);
@@ -219,6 +247,65 @@
         return (items != null) ? items.size() : 0;
     }
 
+    /**
+     * Builds the horizontal label/value row for one per-pax field.
+     */
+    private LinearLayout createFieldRow(PerPax perPax) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setWeightSum(2);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Weights of 1.2 and 0.8 out of a weightSum of 2 give the label 60% and the value 40% of
+        // the row width.
+        TextView label = createText(R.color.pax_label, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.2f));
+        label.setText(perPax.getLabel());
+        row.addView(label);
+
+        TextView value = createText(R.color.pax_value, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.8f));
+        // URL inputs are shown as a flag instead of the link
+        if (perPax.getUserInput().trim().startsWith("http")) {
+            value.setText("true");
+        } else {
+            value.setText(perPax.getUserInput());
+        }
+        row.addView(value);
+
+        return row;
+    }
+
+    /**
+     * Builds the last line of a collapsible row. A hiddenCount of 0 means the row is expanded.
+     */
+    private TextView createToggleLine(int hiddenCount) {
+        TextView toggle = createText(R.color.pax_value, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.END);
+        // A count and a down or up triangle, which need no translation.
+        if (hiddenCount > 0) {
+            toggle.setText("+" + hiddenCount + " \u25BC");
+        } else {
+            toggle.setText("\u25B2");
+        }
+        return toggle;
+    }
+
+    /**
+     * Builds an empty text view in the style shared by all per-pax lines.
+     */
+    private TextView createText(int colorId, LinearLayout.LayoutParams params) {
+        TextView text = new TextView(context);
+        text.setLayoutParams(params);
+        text.setTypeface(typeface);
+        // The size is in sp, the unit setTextSize(float) uses.
+        text.setTextSize(11);
+        text.setTextColor(ContextCompat.getColor(context, colorId));
+        return text;
+    }
+
     @Override
     public TripItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This is the first place context is assigned, so binding depends on RecyclerView calling
